The response callback's error handling has gaps. A response with no `msg` field, or with `results` or `ret` missing, probably ends in an uncaught exception instead of a failure callback. Parse failures hand subclasses Gson's raw exception text as the message. An exception thrown from a subclass's own `loadData` or `loadFail` can be swallowed and turned into a second `loadFail(500)`. `systemError` fails on a null exception. The ret-201 redirect fails when no activity is current. Every unreadable response should reach `loadFail(500)` exactly once, with a readable message. Subclass exceptions should propagate normally, and the technical detail should go to the log.

Today `loadString` does everything inside one try block. It reads `results`, `ret`, `msg` and `body`. It parses the body with Gson and calls `loadData`, or it calls `loadFail`, and it may then open the login page or toast. The only catches are `JsonSyntaxException` and `NumberFormatException`. Each of them prints the stack trace and calls `loadFail(500, e.getMessage())`.

That one try block causes three separate problems. First, the catch is too narrow for the ways a response can be malformed. The message is read as `GsonUtils.getNoteJsonString(results,"msg").replaceAll(...)`. If `msg` is absent, the helper probably returns null, and that line throws a `NullPointerException` that nothing catches. A missing `results` or `ret` probably ends the same way, since `ret.equals("100")` dereferences it directly. The helper may also call `getAsJsonObject` on something that is not an object, which Gson reports as an `IllegalStateException`. That escapes the catch as well.

Second, the message given to `loadFail` on a parse error is whatever the exception says. Take the response `{"results":{"ret":100,"msg":"ok","body":"oops"}}` with `tClass` set to a bean class. The body probably comes back as the JSON text of the string. Gson then throws a `JsonSyntaxException` whose message reads like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Subclasses receive exactly that as `msg`. Subclasses typically show the message they get, so that text can end up in front of a user.

Third, the try also wraps the calls into subclass code. `loadData(data)` and `loadFail(Integer.valueOf(ret),info)` both run inside it. Suppose a subclass's `loadData` throws a `NumberFormatException` while parsing a field of its own. The catch treats that as a bad response code and calls `loadFail(500, ...)` after `loadData` has already run. The subclass then gets both callbacks for one response, and the real bug in its own code is hidden. The same happens if `loadFail` itself throws one of the two caught types.

The fix I want is to split reading from dispatching. The try block only reads the response. It extracts `results`, `ret` and the message, parses the body when `ret` is "100", and converts `ret` to an int otherwise. Every failure there goes through one private helper. That helper logs the reason and any exception detail, prints the stack trace when there is an exception, and calls `loadFail(500, reason)` with a readable text. After the try, outside any catch, the method calls `loadData(parsed)` or `loadFail(code, info)` and then does the redirect or toast. Exceptions from subclass code then propagate as they would anywhere else.

The code itself suggests a smaller option: add a catch for `NullPointerException` and `IllegalStateException` to the existing block. I am not taking it. It would make the third problem worse, because any NPE inside a subclass's `loadData` would then be reported as a server failure too. Explicit empty checks on `results` and `ret` say what is actually wrong. They need no blanket catch. I use `!EmptyUtils.isNotEmpty(...)`, since `isNotEmpty` is the form the file already calls on strings. A missing `msg` is not treated as an error. It becomes an empty `info`, so a successful response without a message still reaches `loadData`, and a failure without one still reaches `loadFail` with its real code. I add an `IllegalStateException` catch, with the same "bad data" text, because that is probably how the helper reports a non-object where an object is expected.

Some behaviour must stay exactly as it is. Success is still decided by `ret.equals("100")`. The 500 and 201 checks are still string comparisons on `ret`. So a `ret` of "0201" still parses to 201 for `loadFail` but still gets the toast, not the redirect. `data` is still assigned only when a body is actually parsed, before `loadData` runs. An empty body or a null `tClass` still yields `loadData(null)`. `ret` is still assigned right after `results` is read, so the field comment about keeping the old value when a response fails earlier stays true. `loadFail` still runs before the redirect or toast. A `ret` of "500" still produces only `loadFail(500, info)`.

For the message texts I add a few private constants. Parse failures get a general "bad data" text. A missing `results` and a missing `ret` each get their own text. A non-numeric code gets a prefix followed by the raw `ret` value, so the log and the callback both show the value received. The exception detail only goes to the log through `LogUtils.d`, which the file already uses. `loadFail` is still the single failure path, and 500 is still the code. Subclasses that switch on 500 see no difference. Only the text in `msg` changes for these cases, and that change is the point of the task. I update the `loadFail` javadoc to say so.

`systemError` has a smaller version of the same weakness. It builds its log line with `e.getMessage()` and calls `e.printStackTrace()` unconditionally, so a null exception from the request layer throws inside the error handler. It also forwards `message` as is. If the request layer supplies no message, the subclass gets null or an empty string. I make it tolerate a null exception. It passes `message` when that is non-empty, then the exception's own message, and finally a fixed network-error text. Code 500 and the existing comment about its ambiguity stay.

The 201 branch calls `AppManager.currentActivity()` twice and dereferences it for `finish()`. If the login expires while no activity is registered, for example during a background refresh, that line throws after `loadFail` has already run. I guard it so that with no current activity the redirect is skipped and a log line records why. Whether `currentActivity()` can really return null still has to be checked in `AppManager`, but the guard costs nothing when it does not. The check of `isShowError` for the toast stays.

Two more examples. A response of `{"results":{"ret":201}}` with no `msg` probably crashes at `replaceAll` today, before `loadFail` or the redirect runs. With the new lines it calls `loadFail(201, "")` and then opens the login page. A response whose `results` has `"ret":"abc"` today gives `loadFail(500, "For input string: ...")`. With the new lines it gives `loadFail(500, ...)` with the readable prefix and the raw `ret` value. In both versions there is no toast and no redirect, because the 500 path returns first.

Definite assignment works out in Java. `info` is assigned on every normal path through the try. Every catch, and both empty checks, return. So `info` and `ret` are safe to use after the block. `code` starts at 0 and is only read on the non-100 path, where it has been set. The catch types do not subclass one another, so their order does not matter.

Tests should pin down several cases. A missing `msg` on a 100 response still calls `loadData`. A missing `results` or `ret` calls `loadFail(500, ...)` exactly once and never `loadData`. A body that does not match `tClass` gives the readable text and not Gson's message. A `NumberFormatException` thrown from a subclass's `loadData` propagates without a `loadFail` call. `systemError` with a null exception and an empty message still calls `loadFail(500, ...)` with the network text. Ret "500" still neither toasts nor redirects.

@@ -53,6 +53,16 @@
     private int totalCount;
 
     /**
+     * Texts passed to loadFail(500, ...) when a request or its response cannot be read; the
+     * technical detail only goes to the log.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请稍后重试";
+    private static final String MSG_NO_RESULTS = "返回数据格式错误（缺少results）";
+    private static final String MSG_NO_RET = "返回数据格式错误（缺少返回码）";
+    private static final String MSG_BAD_DATA = "返回数据格式错误";
+    private static final String MSG_BAD_RET = "无法识别的返回码：";
+
+    /**
      * Leaves tClass null, so setClass must run before the response arrives for data to be parsed.
      */
     public ResultCallback(){}
@@ -119,7 +129,7 @@
     /**
      * 失败后加载的方法。为网络通讯,请求回调会主动调用此方法
      * @param code  返回码。（系统错误时为500）
-     * @param msg 提示信息
+     * @param msg 提示信息。系统错误或返回数据无法解析时为可读的提示文字，详细原因只写入日志
      */
     public abstract void loadFail(int code, String msg);
 
@@ -139,11 +149,15 @@
 
     @Override
     public void systemError(Request request, String message, Exception e) {
-        LogUtils.d("--systemError--errorInfo--"+message+"--Exception-"+e.getMessage());
-        e.printStackTrace();
+        String detail = e == null ? null : e.getMessage();
+        LogUtils.d("--systemError--errorInfo--"+message+"--Exception-"+detail);
+        if (e != null)
+            e.printStackTrace();
         // Uses the same code 500 as a server-reported 500, so subclasses cannot tell the two apart
-        // by code alone.
-        loadFail(500,message);
+        // by code alone. Falls back to the exception message, then to a fixed text.
+        String reason = EmptyUtils.isNotEmpty(message) ? message
+                : (EmptyUtils.isNotEmpty(detail) ? detail : MSG_NETWORK_ERROR);
+        loadFail(500,reason);
     }
 
     /**
@@ -154,49 +168,84 @@
     public void loadString(String msg) {
 
         LogUtils.d("--loadString--"+msg);
-        // Malformed JSON and a non-numeric ret reach the caller as a system error (loadFail 500).
+        String info;
+        int code=0;
+        T parsed=null;
+        // Only reading the response happens inside the try: a missing results or ret, malformed
+        // JSON and a non-numeric ret reach the caller as a system error (loadFail 500). Exceptions
+        // thrown by loadData or loadFail themselves are not caught here.
         try {
             String results= GsonUtils.getNoteJsonString(msg, "results");
+            if (!EmptyUtils.isNotEmpty(results)){
+                reportParseError(MSG_NO_RESULTS, null);
+                return;
+            }
             ret=GsonUtils.getNoteJsonString(results,"ret");
+            if (!EmptyUtils.isNotEmpty(ret)){
+                reportParseError(MSG_NO_RET, null);
+                return;
+            }
             // Double quotes are stripped from the message before it reaches loadFail and the
-            // toast.
-            String info=GsonUtils.getNoteJsonString(results,"msg").replaceAll("\"","");
+            // toast; a missing msg becomes an empty string.
+            String rawInfo=GsonUtils.getNoteJsonString(results,"msg");
+            info=rawInfo==null?"":rawInfo.replaceAll("\"","");
             LogUtils.d("--loadString--tClass--"+tClass);
             if (ret.equals("100")){
                 String body=GsonUtils.getNoteJsonString(results,"body");
                 // An empty body or a missing tClass both fall through to loadData(null).
                 if (EmptyUtils.isNotEmpty(body)&&tClass!=null){
-                    data= new Gson().fromJson(body, tClass);
-                    this.loadData(data);
-
-                }else {
-                    this.loadData(null);
+                    parsed= new Gson().fromJson(body, tClass);
+                    data=parsed;
                 }
             }else {
-                // loadFail runs before the login redirect or toast. A non-numeric ret throws here,
-                // so only the loadFail below the catch runs.
-                loadFail(Integer.valueOf(ret),info);
-                // With ret "500" only loadFail(500, info) runs: no redirect and no toast.
-                if (!ret.equals("500")) {
-                    if (ret.equals("201")) {
-                        //登录失效，跳转登录页
-                        PageNavigator.openPage(AppManager.currentActivity(), "loginPage",null, true);
-                        AppManager.currentActivity().finish();
-
-                    }else{
-                        if (isShowError)
-                            ToastUtils.showShort(info);
-                    }
+                // A non-numeric ret throws here, before loadFail is called with it.
+                code=Integer.valueOf(ret);
+            }
+        } catch (JsonSyntaxException e) {
+            reportParseError(MSG_BAD_DATA, e);
+            return;
+        } catch (NumberFormatException e) {
+            reportParseError(MSG_BAD_RET+ret, e);
+            return;
+        } catch (IllegalStateException e) {
+            reportParseError(MSG_BAD_DATA, e);
+            return;
+        }
+
+        if (ret.equals("100")){
+            // An empty body or a missing tClass both give loadData(null).
+            this.loadData(parsed);
+            return;
+        }
+        // loadFail runs before the login redirect or toast.
+        loadFail(code,info);
+        // With ret "500" only loadFail(500, info) runs: no redirect and no toast.
+        if (!ret.equals("500")) {
+            if (ret.equals("201")) {
+                //登录失效，跳转登录页
+                if (AppManager.currentActivity()!=null) {
+                    PageNavigator.openPage(AppManager.currentActivity(), "loginPage",null, true);
+                    AppManager.currentActivity().finish();
+                }else {
+                    LogUtils.d("--loadString--ret 201 but no current activity, loginPage not opened");
                 }
-            }
-        } catch (JsonSyntaxException e) {
+
+            }else{
+                if (isShowError)
+                    ToastUtils.showShort(info);
+            }
+        }
+    }
+
+    /**
+     * 返回数据无法解析时统一回调 loadFail(500)，只把可读的提示传给子类，详细原因写入日志
+     * @param reason 传给 loadFail 的提示信息
+     * @param e 解析时抛出的异常，可为 null
+     */
+    private void reportParseError(String reason, Exception e) {
+        LogUtils.d("--loadString--parseError--"+reason+(e==null?"":"--Exception-"+e.getMessage()));
+        if (e != null)
             e.printStackTrace();
-            LogUtils.d("JsonSyntaxException");
-            loadFail(500, e.getMessage());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            LogUtils.d("NumberFormatException");
-            loadFail(500, e.getMessage());
-        }
+        loadFail(500, reason);
     }
 }
